When the main screen's interstitial fails to show, nothing records why, and the gallery silently never opens. The only trace is the adsDisabled flag being flipped back to false. The shown path is also silent. It resets the click counters and the last-ad timestamp, then installs and configures the gallery fragment. Dismissal gives no sign either. Someone chasing "I tapped and nothing happened" or odd ad pacing has no way to see which callback fired or what state was reset. Each callback should leave a log line with the ad error details, the values it resets and the resulting gallery configuration.

This callback does three different things depending on which ad event the SDK reports. On dismissal it only sets Splash.interstitialAd to null. On a failure to show it only sets GalleryFragment.adsDisabled to false. On a successful show it does the real work. It zeroes MyApp.clickCount and MyApp.clickCountAppOpen and stamps MyApp.adShowIntervalMs with the current time. It flips three static flags on GalleryFragment, installs the gallery through GalleryFragmentInstaller, passes launch and scrapBook into resetSelection and updateSelectionState, forces isShape to false, and caps maxSelection at 9 when scrapBook is false.

The weak spot is the failure path. The header comment already states the consequence: the gallery is installed only when the ad actually appears. So a failed show leaves the user on the main screen with no fragment, and the AdError that explains why is thrown away unread. The other two paths are silent as well. Without a trace, nobody can tell whether the ad showed and installation misbehaved, whether it never showed, or whether it was simply dismissed. MainActivity builds this callback with its pickFragment and updateSelectionState values, so the launch and scrapBook pair is the context worth attaching to every message.

I am using android.util.Log with a class-level TAG, since that is the plain platform logger for an Android listener. I considered using the fields the file already exposes and leaving the diagnostics to the caller. But only the callback receives the AdError, and only the callback sees the counters just before it overwrites them. The logging has to sit here.

For the failure case I log at warning level. The message carries the error's code, domain and message, which AdError already exposes as getters, plus launch and scrapBook. It also states plainly that the gallery was not installed. I leave adError unchecked for null because the SDK always supplies one, and adding a guard would change nothing a caller sees.

For the successful show, the useful values are the ones about to be lost. I log clickCount, clickCountAppOpen and the previous adShowIntervalMs before they are reset. I use string concatenation rather than arithmetic on the timestamp, so the message makes no assumption about its exact numeric type. After installation I log the returned fragment together with launch and scrapBook, so a null or unexpected instance is visible. Once the if block has run, I log the final isShape and maxSelection as read back from the fragment. That shows what was actually applied, not what the code intended.

Dismissal gets a debug line noting that the cached interstitial is being cleared. This makes it clear why the next trigger needs a freshly loaded ad.

Here are two examples. Take a shown ad with scrapBook false. Today the fragment ends up with maxSelection 9 and isShape false, and nothing is printed. Afterwards it ends the same way, and the final log line reads isShape=false, maxSelection=9. With scrapBook true the cap is not applied, and the log reports whatever maxSelection the fragment already held. Take a failed show with some error code. Today only adsDisabled becomes false. Afterwards adsDisabled still becomes false, and a warning names the code, domain and message and says the gallery was not installed. The order of the existing assignments stays as it is, and none of the values they set change.

The header comment says a failure "only" sets adsDisabled and dismissal "only" clears the interstitial. With logging both statements become inaccurate, so I reword that part to mention the log entries while keeping the point that installation happens only on show. A test running under Robolectric or with a shadowed Log should check three things. A failed show writes a warning containing the error code and leaves the gallery uninstalled. A shown ad with scrapBook false logs maxSelection=9. No existing field values differ from today.

@@ -2,11 +2,14 @@
  * Full-screen ad callback for the main screen. When the ad shows, it resets the app's click
  * counters and ad timestamp, sets the gallery's static ad flags, and installs a new gallery
  * fragment configured from the launch and scrapBook values. Dismissal only clears the cached
- * interstitial, and a failure to show only sets the gallery's adsDisabled flag to false. The
- * gallery is therefore installed only when the ad actually appears.
+ * interstitial, and a failure to show only sets the gallery's adsDisabled flag to false; both
+ * paths also log what happened, including the ad error details on failure. The gallery is
+ * therefore installed only when the ad actually appears, and the shown path logs the state it
+ * resets and the resulting gallery configuration.
  */
 package app.listeners;
 
+import android.util.Log;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import app.gallery.GalleryFragmentInstaller;
@@ -17,6 +20,8 @@
 
 /** Ad callbacks that reset the ad state and install the gallery fragment. */
 public final class NavigateCallback extends FullScreenContentCallback {
+    private static final String TAG = "NavigateCallback";
+
     public final MainActivity activity;
     public final boolean launch;
     public final boolean scrapBook;
@@ -33,6 +38,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d(TAG, "Interstitial dismissed (launch=" + this.launch + ", scrapBook=" + this.scrapBook
+                + "); clearing cached interstitial");
         // An interstitial can be shown only once, so the used ad is dropped and a new one must be
         // loaded into Splash.interstitialAd.
         Splash.interstitialAd = null;
@@ -40,11 +47,19 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The gallery is not installed on this path, so record why the ad could not be shown.
+        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage()
+                + "; gallery not installed (launch=" + this.launch + ", scrapBook=" + this.scrapBook + ")");
         GalleryFragment.adsDisabled = false;
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        Log.d(TAG, "Interstitial shown; resetting clickCount=" + MyApp.clickCount
+                + ", clickCountAppOpen=" + MyApp.clickCountAppOpen
+                + ", previous adShowIntervalMs=" + MyApp.adShowIntervalMs);
         MyApp.clickCount = 0;
         MyApp.clickCountAppOpen = 0;
         // Stores the current wall-clock time in milliseconds rather than an interval.
@@ -54,6 +69,8 @@
         GalleryFragment.interstitialReady = true;
         MainActivity mainActivity = this.activity;
         GalleryFragment fragment = GalleryFragmentInstaller.installGalleryFragment(mainActivity);
+        Log.d(TAG, "Installed gallery fragment " + fragment + " (launch=" + this.launch
+                + ", scrapBook=" + this.scrapBook + ")");
         mainActivity.galleryFragment = fragment;
         // resetSelection takes launch and updateSelectionState takes scrapBook, both on the
         // fragment just installed.
@@ -65,5 +82,7 @@
         if (!this.scrapBook) {
             current.maxSelection = 9;
         }
+        Log.d(TAG, "Gallery configured: isShape=" + current.isShape
+                + ", maxSelection=" + current.maxSelection);
     }
 }
